The review test state tells the screen which character is current and how many keys its full code needs, but nothing about where the session stands. Every screen that wants a "7 left" counter, a progress bar, a "last character" cue or a "code fully typed" check has to redo the index and length arithmetic itself. It also has to guess how a null input or an index past the list should count. The snapshot should answer these questions itself, with one consistent set of rules, and leave equality, copying and the existing fields as they are.

Today the constructor stores the nine inputs and derives two values from them. The first is `currentCharacter`, looked up from `characters` at `currentIndex`. The second is `fullCodeLength`, the length of that character's FULL_CODE code with a floor of 1. Nothing else is derived. The snapshot knows the list and the index but does not say how many characters the session holds, how many are still ahead, or whether the current one is the last. It also knows the typed `input` and the expected key count but does not say whether they match up. Callers already pull `input` and `fullCodeLength` out side by side to compare them. So the arithmetic is being done, or will be done, outside the class, each time with its own idea of the edge cases.

The edge cases are real. The constructor never checks `input` for null. `copy` can pass a null input when bit 8 is clear, so a caller measuring `input.length()` can crash. `currentIndex` is only an int and nothing bounds it. The next-character path increments it, so after the last answer it can sit at or past the list size. `sessionComplete` does not have to agree with the index either. `copy` turns it on whenever bit 256 is clear, regardless of where the index points.

I want the snapshot itself to carry the session progress as derived data. I also want it to answer a few questions about the typed input. For progress I add three public final fields, computed in the constructor next to `fullCodeLength`: `totalCount`, `remainingCount` and `isLastCharacter`. Putting them there matches how `currentCharacter` and `fullCodeLength` already work. They are fixed for the snapshot's lifetime and computed once from the list and index. Since every `copy` goes through the constructor, they are always recomputed from the resulting list and index. For the input I add small methods instead: `typedKeyCount`, `remainingKeyCount`, `isInputComplete` and `progressFraction`. They are cheap, and keeping them as methods keeps the field list short.

For the progress rule I clamp the index into the range 0 to the list size and call that the number of characters already passed. `remainingCount` is the size minus that. A negative index therefore counts as a fresh session, and an index at or beyond the size counts as nothing remaining. I considered basing this on `currentCharacter` being null instead. But that depends on how the lookup treats out-of-range indexes. It would also make a negative index look like a finished session, which is wrong. Basing it on `sessionComplete` was also an option, but the flag can be forced to true by `copy` independently of the index. The numbers would then disagree with what the index-based `currentCharacter` shows. The index is the one source both derived values share, so progress follows it too.

`isLastCharacter` is true only when the list is non-empty and the index equals size minus one. An empty list never has a last character. `progressFraction` divides the passed count by the total and returns 0 for an empty list, which avoids a division by zero.

For the input, `typedKeyCount` treats a null input as zero keys. `remainingKeyCount` is `fullCodeLength` minus that, floored at 0. Input longer than the code therefore reports 0 rather than a negative number. `isInputComplete` requires a current character and a typed length of at least `fullCodeLength`. Without the character check, a finished or empty session would compare against the floor value of 1 and report a single stray key as complete.

Some examples. Take a list of 10 characters at index 3. Today the snapshot offers nothing beyond the current character and its key count. With the change it reports `totalCount` 10, `remainingCount` 7, `isLastCharacter` false and `progressFraction` 0.3. At index 9 it reports 1 remaining, `isLastCharacter` true and 0.9. At index 10 it reports 0 remaining and 1.0. For input "ab" against a four-key code, `typedKeyCount` is 2, `remainingKeyCount` is 2 and `isInputComplete` is false. Typing "abcd" makes it true. An empty list at index 0 gives 0 total, 0 remaining, a fraction of 0, no last character and no complete input, while `fullCodeLength` stays 1 as before.

Equality, hashing and `toString` stay over the nine constructor inputs. The new fields are pure functions of `characters` and `currentIndex`, exactly like the two derived values already left out of `equals`. The comment in `equals` names only `currentCharacter` and `fullCodeLength` as omitted, so I extend it to cover the new fields. The header comment also describes what the constructor derives, and I update it too. No constructor signature, field name or `copy` mask meaning changes, so the view model's initial state, the action callbacks' masks and the reads of `answerState`, `sessionComplete` and `fullCodeLength` all keep working unchanged.

A test should build states over a small list and pin the clamping. That means index -1, 0, size minus one, size and size plus one, each checked against `remainingCount`, `isLastCharacter` and `progressFraction`, plus the empty-list case. It should also cover null, shorter, equal and longer inputs against `remainingKeyCount` and `isInputComplete`. Finally it should confirm that two states differing only in these derived values cannot exist, and that `equals` still holds after a `copy` that keeps every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a review test: the loaded characters, the position and typed
  * input, the answer state, hint and error, the character waiting for a rating and whether the
- * session is over. The constructor derives the current character and its expected key count from
- * the list and index, copy builds a new snapshot from a mask of fields to keep, and equals,
+ * session is over. The constructor derives the current character, its expected key count and the
+ * session progress (total, remaining, last character) from the list and index, a few helpers
+ * compare the typed input with that key count, copy builds a new snapshot from a mask of fields
+ * to keep, and equals,
  * hashCode and toString work over the nine constructor inputs.
  */
 package app.codeinput;
@@ -30,6 +32,9 @@
     public final boolean sessionComplete;
     public final WubiCharacter currentCharacter;
     public final int fullCodeLength;
+    public final int totalCount;
+    public final int remainingCount;
+    public final boolean isLastCharacter;
 
     public ReviewTestUiState(boolean isLoading, List characters, int currentIndex, String input, AnswerState answerState, boolean showHint, String error, String pendingRatingHanzi, boolean sessionComplete) {
         ue.j.e("characters", characters);
@@ -57,6 +62,39 @@
             }
         }
         this.fullCodeLength = i;
+        // Progress follows the index clamped into the list: a negative index counts as a fresh
+        // session and an index at or past the end leaves nothing remaining. The current character
+        // still counts as remaining until the index moves past it.
+        int size = characters.size();
+        int passed = Math.min(Math.max(currentIndex, 0), size);
+        this.totalCount = size;
+        this.remainingCount = size - passed;
+        this.isLastCharacter = size > 0 && currentIndex == size - 1;
+    }
+
+    // Number of keys typed so far for the current character; a null input counts as none.
+    public final int typedKeyCount() {
+        return this.input == null ? 0 : this.input.length();
+    }
+
+    // Keys still expected before the input reaches fullCodeLength, never below 0.
+    public final int remainingKeyCount() {
+        return Math.max(0, this.fullCodeLength - typedKeyCount());
+    }
+
+    // True once there is a current character and the typed input is at least as long as its
+    // full code.
+    public final boolean isInputComplete() {
+        return this.currentCharacter != null && typedKeyCount() >= this.fullCodeLength;
+    }
+
+    // Share of the list already passed, from 0 for a fresh session to 1 once the index has moved
+    // past every character; an empty list reports 0.
+    public final float progressFraction() {
+        if (this.totalCount == 0) {
+            return 0f;
+        }
+        return (float) (this.totalCount - this.remainingCount) / this.totalCount;
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -87,8 +125,9 @@
             return false;
         }
         ReviewTestUiState reviewTestUiState = (ReviewTestUiState) other;
-        // currentCharacter and fullCodeLength are left out because the constructor derives them
-        // from compared fields; answerState is compared with != rather than through ue.j.a.
+        // currentCharacter, fullCodeLength, totalCount, remainingCount and isLastCharacter are
+        // left out because the constructor derives them from compared fields; answerState is
+        // compared with != rather than through ue.j.a.
         if (this.isLoading != reviewTestUiState.isLoading || !ue.j.a(this.characters, reviewTestUiState.characters) || this.currentIndex != reviewTestUiState.currentIndex || !ue.j.a(this.input, reviewTestUiState.input) || this.answerState != reviewTestUiState.answerState || this.showHint != reviewTestUiState.showHint || !ue.j.a(this.error, reviewTestUiState.error) || !ue.j.a(this.pendingRatingHanzi, reviewTestUiState.pendingRatingHanzi) || this.sessionComplete != reviewTestUiState.sessionComplete) {
             return false;
         }
